The printer class repeats itself in the code that talks to the device. The low and high byte split of a dot value is spelled out once for the left margin and again for the printing width. The quiet close of a resource is written once for the output stream and again for the Bluetooth socket. The retry loop in connect() also carries all the detail and clean-up of a single attempt. Each of these should exist once and read plainly, so a later correction cannot miss a copy. Bytes sent, statuses, retries and exceptions must stay as they are.

I start with what is actually doubled. In prePrint(), when a margin is set, two commands go out that differ only in their second byte, 0x4c for the left margin and 0x57 for the printing width, and in the dot value they carry. Each one multiplies a column count by LARGURA_COLUNA and then masks and shifts the result into a low and a high byte by hand. The expression is easy to get subtly wrong, and a correction made to one line could easily be forgotten in the other.

The second repetition is in releasing things. close() has a null check, a try and an ignored IOException around out.close(), and right after it calls fechar(socket), whose body is the same null check, try and ignored exception around a socket. The only reason the stream cannot go through fechar() is that its parameter is typed BluetoothSocket. Both OutputStream and BluetoothSocket implement Closeable, so widening that parameter is enough, at the price of one import from java.io.

The third point is tangling more than copying. The loop in connect() decides how often to try, and in the same body it creates the socket, publishes it in the field, connects, takes the stream, sets the status and undoes all that on failure. The local tentativa has to start as null only so that the catch block can hand it to fechar(). With a single attempt in its own private method, the loop says just this: cancel discovery, try, return on success, remember the error otherwise. The clean-up then sits beside the thing it cleans up.

I considered having the failed attempt simply call close(), since that also drops the socket and sets NOT_CONNECTED. I decide against it. The comment in the loop says that another thread may call close() to abort an attempt, and in that situation the socket field may already have been cleared or replaced. Closing the local socket guarantees that this attempt's own socket is released whatever the field holds. So the new method keeps fechar(tentativa) followed by clearing the field, and rethrows the same exception.

The order inside the attempt matters for the same reason. The socket must reach the field before connect() blocks, otherwise another thread has nothing to close. I keep that assignment and its comment ahead of the blocking call. CONNECTED is still set only after getOutputStream() has succeeded, so a failure there counts as a failed attempt, as it does today. One small difference is that if creating the socket itself throws, the field is no longer set to null at that moment. Nothing has been stored by then, and connect() probably releases any older socket before it enters the loop; that is worth a quick check.

In close() I keep the local variable out rather than passing the field straight to fechar(). The present code clears outputStream first and closes the stream afterwards, so a write starting in between finds no stream instead of one that is half closed. Collapsing this to fewer lines would reverse that order for no real gain. Only the guarded close itself becomes a call to fechar(out), and the socket and the status are handled afterwards exactly as before.

For the margins, the new helper takes the command byte and a number of columns, and does the conversion to dots and the split in one place. Take a left margin of 24 columns at 12 dots each, which is 288 dots. Today the first command is 0x1d, 0x4c, 0x20, 0x01, because 288 is 256 plus 32. The helper computes the same 288 and sends the same four bytes. The width command follows with COLUNAS minus both margins, again as now. The condition around the two commands does not change, so with both margins at zero neither is sent.

For connecting, take tries equal to 0 with a printer that is switched off. Math.max(1, tries) gives one attempt; today it fails, the socket is closed, the field is cleared, the status becomes NOT_CONNECTED and the IOException is thrown. Afterwards the same happens, only the closing takes place inside the attempt's method before the loop stores the error. With tries equal to 3 and a success on the second attempt, the first error is dropped and the method returns with CONNECTED in both versions.

Callers should notice nothing. PrinterJob calls connect() without arguments and compares getStatus() with CONNECTED, and both keep their signatures and meaning. The two new methods are private, and so is fechar(), so the models that extend this class are not offered anything new to override. send() is still the single way out for the set-up bytes, so a model that overrides it would still receive each command separately and in the same order.

A test can pin the margin part without any Bluetooth: a small subclass that overrides send() and records what it gets, checked with a left margin of 24, with only a right margin set, and with none. The width should be checked above 255 dots so that the high byte counts. For the connection, a mocked device whose sockets fail should show that each failed socket is closed, that the last exception is the one thrown, and that the status ends as NOT_CONNECTED.

@@ -8,6 +8,7 @@
 import com.belreza.rcampo2.hardware.printers.definitions.PrinterStatus;
 import com.belreza.rcampo2.hardware.printers.models.TextDocument;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -71,12 +72,19 @@
         send(new byte[]{0x1b, 0x74, characterCode.codeByte});
         send(new byte[]{0x1b, 0x52, characterCode.internationalCharacterCodeByte});
         if (leftMargin > 0 || rightMargin > 0) {
-            int esquerda = leftMargin * LARGURA_COLUNA;
-            int largura = (COLUNAS - leftMargin - rightMargin) * LARGURA_COLUNA;
-            send(new byte[]{0x1d, 0x4c, (byte) (esquerda & 0xff), (byte) ((esquerda >> 8) & 0xff)});
-            send(new byte[]{0x1d, 0x57, (byte) (largura & 0xff), (byte) ((largura >> 8) & 0xff)});
+            enviarColunas((byte) 0x4c, leftMargin);
+            enviarColunas((byte) 0x57, COLUNAS - leftMargin - rightMargin);
         }
         return this;
+    }
+
+    /**
+     * Sends a GS command whose argument is a width in columns of font A, converted to dots (12 per
+     * column) and written low byte first.
+     */
+    private void enviarColunas(byte comando, int colunas) throws IOException {
+        int pontos = colunas * LARGURA_COLUNA;
+        send(new byte[]{0x1d, comando, (byte) (pontos & 0xff), (byte) ((pontos >> 8) & 0xff)});
     }
 
     public void connect() throws IOException {
@@ -102,23 +110,34 @@
         for (int i = 0; i < Math.max(1, tries); i++) {
             // A discovery in progress slows the connection down
             bluetoothAdapter.cancelDiscovery();
-            BluetoothSocket tentativa = null;
             try {
-                tentativa = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                // Kept before connect(), so close() from another thread can abort the attempt
-                socket = tentativa;
-                tentativa.connect();
-                outputStream = tentativa.getOutputStream();
-                status = PrinterStatus.CONNECTED;
+                abrir(device);
                 return;
             } catch (IOException e) {
                 erro = e;
-                fechar(tentativa);
-                socket = null;
             }
         }
         status = PrinterStatus.NOT_CONNECTED;
         throw erro;
+    }
+
+    /**
+     * A single connection attempt. On success the socket and its stream are kept and the status is
+     * CONNECTED; on failure the socket is closed and the error is thrown.
+     */
+    private void abrir(BluetoothDevice device) throws IOException {
+        BluetoothSocket tentativa = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        // Kept before connect(), so close() from another thread can abort the attempt
+        socket = tentativa;
+        try {
+            tentativa.connect();
+            outputStream = tentativa.getOutputStream();
+            status = PrinterStatus.CONNECTED;
+        } catch (IOException e) {
+            fechar(tentativa);
+            socket = null;
+            throw e;
+        }
     }
 
     /**
@@ -159,12 +178,7 @@
     public void close() {
         OutputStream out = outputStream;
         outputStream = null;
-        if (out != null) {
-            try {
-                out.close();
-            } catch (IOException ignore) {
-            }
-        }
+        fechar(out);
         fechar(socket);
         socket = null;
         status = PrinterStatus.NOT_CONNECTED;
@@ -231,10 +245,11 @@
         return getNameOrAddress();
     }
 
-    private static void fechar(BluetoothSocket bluetoothSocket) {
-        if (bluetoothSocket != null) {
+    /** Closes the stream or socket, if any, ignoring a failure to do so. */
+    private static void fechar(Closeable recurso) {
+        if (recurso != null) {
             try {
-                bluetoothSocket.close();
+                recurso.close();
             } catch (IOException ignore) {
             }
         }
